The withdrawal calculator asks for an inflation rate and refuses to calculate when that field is empty or badly dotted. The calculation then ignores it. Every month takes the same withdrawal from the first month to the last, so the number typed into the inflation field has no effect on any result. Over a long period this overstates the final balance for anyone who needs their monthly withdrawal to keep pace with prices. The calculation should raise the withdrawal by the entered yearly inflation at the start of each new year. With an inflation of 0, the results must stay exactly as they are today.

The calculate branch runs five fields through the same emptiness and dot checks, and inflationInput is one of them. After that it parses only investmentInput, withdrawalInput, periodInput and rateInput. The monthly loop subtracts the same `withdrawal` on every pass and adds the same amount to `totalAmountWithdrawn`. Inflation is therefore required input that never reaches the arithmetic. That is the gap: the screen collects the number, insists it is well formed, and then discards it.

A withdrawal plan of this kind normally exists to fund living costs, and those rise over time. The sensible meaning of the inflation field is that the monthly withdrawal grows by that yearly percentage. The user enters today's monthly need and the calculator shows how long the money lasts when that need keeps up with prices. I treat the field as a percent, the same way the code already treats rateInput. It gets divided by 100, so 6 means six percent a year.

I also have to decide when the step-up happens. I could compound inflation monthly by raising the withdrawal a twelfth-root step every month. That would make each month's withdrawal an awkward number that no one can check by hand. A yearly step matches how people think about raises and cost-of-living adjustments. The first twelve months withdraw the entered amount. Month 13 switches to amount × (1 + inflation), month 25 applies the factor again, and so on. In the loop's one-based counter, a new year opens when `j > 1 && (j - 1) % 12 == 0`, which is true for 13, 25, 37 and nothing earlier.

The order inside a month stays as it is. Interest is worked out on the balance at the start of the month, then the withdrawal for that month is subtracted. Only the subtracted amount changes. The existing worked example in the loop comment still holds for the first year: principal 1000, annualReturn 0.12 and withdrawal 10 give interest 10 and leave principal at 1000. I keep the comment that the balance has no floor. Adding a floor, or stopping withdrawals once the money runs out, is a different question, and I won't mix it in here.

As for structure, the loop currently lives inline in `onClick`, mixed with keyboard handling and view updates. That makes it impossible to check the arithmetic without a running screen. Since I am reworking the loop anyway, I will move it into a static, package-visible method that takes the five numbers and returns the three totals. `onClick` keeps parsing and displaying. The method keeps the loop itself. A plain JVM test can then pin the figures down without any Android view. The method returns a three-element double array, and I name the positions with small constants beside the existing fields. That way the display code reads `result[WITHDRAWN]` and not a bare index. A dedicated result class would be cleaner in theory, but it is more ceremony than three numbers deserve in a listener this size.

The loop bound stays `j <= years * 12`, so fractional years still work as before. For 2.5 years the loop runs to month 30, and months 25 to 30 already carry the second step-up, because month 25 opens the third year. Zero or negative years still skip the loop, which leaves the principal unchanged and both totals at 0. The comment describing that moves with the loop.

Compatibility with inflation 0 matters, because existing users may leave the field at zero and expect the numbers they have always seen. With inflation 0 the factor is exactly 1.0, and multiplying a double by 1.0 returns the same double. Every month therefore subtracts exactly the entered withdrawal and accumulates exactly the same sums in the same order. The three result texts come out character for character as today. Display is untouched: the texts are still "₹ " followed by the raw double, with no rounding, in the same three views.

Here is a concrete comparison. Take investment 100000, withdrawal 1000, inflation 6, period 2 and return 0. Today the loop runs 24 months at 1000 each, so withdrawnText shows 24000.0, interestText 0.0 and balanceText 76000.0. Under the new loop, months 1 to 12 withdraw 1000 and months 13 to 24 withdraw about 1060. The total withdrawn is about 24720, interest stays 0, and the balance ends near 75280. The small floating-point tail that 1.06 may carry shows through, just as the current raw display already lets any tail through.

With a nonzero return the effect compounds both ways. Larger later withdrawals leave a smaller balance, and a smaller balance earns less interest, so interestText drops slightly as well. That is the intended behaviour. The interest total reflects what the inflating plan actually earns.

Validation needs nothing new. inflationInput is already in the checked array, so by the time it is parsed it is non-empty, has at most one dot, and has a leading or trailing dot normalised. The parse is as safe as the other four. If someone manages to enter a negative value the withdrawal simply shrinks each year. That is arithmetically consistent and needs no special case. The reset branch already clears inflationInput along with the others, so it stays as it is.

Beyond the loop, a few comments need updating. The header comment says the loop "subtracts a fixed withdrawal", which becomes false, so I will reword it to describe the yearly step-up. The loop comment that mentions `withdrawal` moves into the new method and refers to the current monthly amount instead. The inflation parse gets a short comment giving the 6-percent example, matching the style of the rate comment beside it. The existing comments for withdrawnText, interestText and balanceText stay accurate and stay in the display block.

A test should pin down four things. With inflation 0, the method must equal the old figures, for example principal 1000, withdrawal 10, return 0.12 and one year giving 120 withdrawn, 120 interest and 1000 left. The 100000/1000/6/2/0 case must give about 24720 withdrawn and about 75280 left. Zero years must return the principal and two zeros. A 1.5-year case should show the step-up applying in months 13 to 18 and not before. Finally, the three constants must match the order the array is built in.

@@ -2,7 +2,9 @@
  * Handles the calculate and reset buttons of a withdrawal calculator screen: action 0 calculates
  * and any other code resets, both after hiding the soft keyboard. Calculate checks five input
  * fields and rewrites a leading or trailing dot in place. It then runs a month-by-month loop that
- * adds interest on the current balance and subtracts a fixed withdrawal. The withdrawn total,
+ * adds interest on the current balance and subtracts the monthly withdrawal, which starts at the
+ * entered amount and rises by the entered yearly inflation at the start of every later year. The
+ * withdrawn total,
  * interest total and final balance go to three result texts. Reset returns those texts to "₹ 00"
  * and clears every input and its error.
  */
@@ -21,6 +23,11 @@
 public final class SwpCalcClickListener implements View.OnClickListener{
     public final SWPCalFilledScreen screen;
     public final int action; // 0: calculate, other: reset
+
+    // Positions in the array returned by simulate.
+    static final int WITHDRAWN = 0;
+    static final int INTEREST = 1;
+    static final int BALANCE = 2;
 
     public SwpCalcClickListener(SWPCalFilledScreen screen, int action) {
         this.action = action;
@@ -62,32 +69,20 @@
                 }
                 double principal = Double.parseDouble(screen.investmentInput.getText().toString());
                 double withdrawal = Double.parseDouble(screen.withdrawalInput.getText().toString());
+                // inflationInput is the yearly inflation in percent, so 6 raises a withdrawal of
+                // 1000 to 1060 from month 13 on.
+                double annualInflation = Double.parseDouble(screen.inflationInput.getText().toString()) / 100;
                 // periodInput holds the years, a fraction such as 2.5 too.
                 double years = Double.parseDouble(screen.periodInput.getText().toString());
                 // rateInput is the yearly return in percent, so 12 adds principal*0.01 per month.
                 double annualReturn = Double.parseDouble(screen.rateInput.getText().toString()) / 100;
-                double totalInterestEarned = 0;
-                double totalAmountWithdrawn = 0;
-                // One step per month of the period. Zero or negative skips the loop, leaving
-                // principal unchanged and both totals at 0.
-                for (int j = 1; j <= years * 12; j++) {
-
-                    double monthlyInterest = (principal * annualReturn) / 12.0;  // Monthly interest
-                    // Example: principal 1000, annualReturn 0.12 and withdrawal 10 give interest 10
-                    // and leave principal at 1000.
-                    principal = monthlyInterest - withdrawal + principal;
-                    // The balance has no floor, so it can drop below zero while the withdrawals
-                    // keep adding up.
-                    totalAmountWithdrawn += withdrawal;
-                    totalInterestEarned += monthlyInterest;
-
-                }
+                double[] result = simulate(principal, withdrawal, annualInflation, years, annualReturn);
                 // withdrawnText shows the total withdrawn and interestText the total interest.
                 // Values are raw doubles with no rounding.
-                screen.withdrawnText.setText("₹ "+totalAmountWithdrawn);
-                screen.interestText.setText("₹ "+totalInterestEarned);
+                screen.withdrawnText.setText("₹ "+result[WITHDRAWN]);
+                screen.interestText.setText("₹ "+result[INTEREST]);
                 // balanceText shows the principal left after the last month.
-                screen.balanceText.setText("₹ "+principal);
+                screen.balanceText.setText("₹ "+result[BALANCE]);
 
                 return;
 
@@ -116,4 +111,35 @@
         }
     }
 
+    /*
+     * Runs the withdrawal plan month by month and returns the total withdrawn, the total interest
+     * and the balance left, at WITHDRAWN, INTEREST and BALANCE. The first twelve months take the
+     * entered withdrawal; months 13, 25, 37 and so on raise it by annualInflation before it is
+     * taken. An annualInflation of 0 keeps the withdrawal fixed for the whole period.
+     */
+    static double[] simulate(double principal, double withdrawal, double annualInflation, double years, double annualReturn) {
+        double totalInterestEarned = 0;
+        double totalAmountWithdrawn = 0;
+        double currentWithdrawal = withdrawal;
+        // One step per month of the period. Zero or negative skips the loop, leaving
+        // principal unchanged and both totals at 0.
+        for (int j = 1; j <= years * 12; j++) {
+
+            // A new year opens at month 13, 25, 37 ...; the withdrawal steps up before use.
+            if (j > 1 && (j - 1) % 12 == 0) {
+                currentWithdrawal = currentWithdrawal * (1 + annualInflation);
+            }
+            double monthlyInterest = (principal * annualReturn) / 12.0;  // Monthly interest
+            // Example: principal 1000, annualReturn 0.12 and a current withdrawal of 10 give
+            // interest 10 and leave principal at 1000.
+            principal = monthlyInterest - currentWithdrawal + principal;
+            // The balance has no floor, so it can drop below zero while the withdrawals
+            // keep adding up.
+            totalAmountWithdrawn += currentWithdrawal;
+            totalInterestEarned += monthlyInterest;
+
+        }
+        return new double[]{totalAmountWithdrawn, totalInterestEarned, principal};
+    }
+
 }
